Comparing notification items costs more than it needs to, and these comparisons probably run for every posted or updated notification. equals checks the nullable tag and the package name before the key, even though the package name is usually shared by every notification from one app and the key almost always tells items apart. isSameNotification scans both key strings before it looks at the post time, which is a plain number. Copying an item also re-checks values that can never be null. All results, exceptions and messages must stay exactly as they are today.

The item is an immutable record, and its comparison methods run whenever notifications are matched against one another. equals first checks identity and type. It then compares id, tag, packageName, key and notification in field order and stops at the first mismatch. isSameNotification compares key first and post time second. copy$default reads the four fields from the source item, checks packageName and key for null, checks the new PostInfo, and calls the constructor, which checks all three again.

The cost comes from the order of those checks, not from what they compare. In equals the int id comparison is cheap and already comes first. The next string is tag, and then packageName. A group of pending notifications probably shares one package name, so when two items from the same app are compared, String.equals has to scan the whole package name just to find it equal. The key usually differs between notifications, so checking it second turns most mismatches into an early exit. The PostInfo comparison is probably the most expensive, because it may cover many fields, and it already comes last. It stays last.

In isSameNotification the key comparison runs first. The typical mismatch during a dedup scan is the same key reposted at a different time, or an unrelated item. In the repost case the keys are equal, so String.equals walks the full length of both keys before the long comparison rejects the pair. Comparing getPostTimeMillis first rejects that case with one long comparison. An identity shortcut also saves both reads when an item is checked against itself, which the old code would also have answered with true.

In copy$default the checks on itemPackageName and itemKey can never fail. Those values come from an item whose constructor already rejected null for both fields. I drop those two calls. I keep the check on postInfo, because it is the only value that comes from outside. Removing it would move the failure into the constructor, and checkNotNullParameter names the calling method in its message, so the message would change. The constructor's own checks stay untouched.

I considered caching the hash code in a field, or remembering the last path built by encodeForNode. Both add state and memory to every item, and neither addresses the comparison order, which is the real waste in these lines. Reordering is free and keeps the object exactly as it is.

Results must not change. Every field comparison in equals is a pure equality test on ints, on Strings or on PostInfo, and the answer is the conjunction of all of them, so the order cannot change the result. The PostInfo comparison still runs only after every other field matches. Intrinsics.areEqual stays null-tolerant for tag. In isSameNotification the conjunction is also order-independent, as long as getPostTimeMillis is a plain getter without side effects, which is probably the case. The old code called it only when the keys matched, and the new code always calls it. hashCode, toString and encodeForNode stay as they are, and so does the class comment's claim that equals and hashCode use all five values.

Take two items with id 7, packageName "com.a", tag null and keys "k|com.a|7|x" and "k|com.a|7|y". The old equals compares tag, then scans "com.a" fully, then fails on the key. The new equals fails on the key without touching packageName or tag. For isSameNotification, take one key "k|com.a|7|x" posted at 1000 and again at 2000. The old code scans the whole key, finds it equal, and then returns false on 1000 versus 2000. The new code returns false at once. When both key and post time match, both versions return true.

A test should cover several things. equals must return the same answer for pairs that differ in exactly one of the five fields, with tag null on one side, on both sides and on neither. isSameNotification must return true for different ids or tags with the same key and time, and false for the same key at different times. An item compared with itself must give true. copy$default with a null PostInfo must still throw for the parameter name "notification".

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one posted notification: its id, optional tag, package name, key and
- * PostInfo. equals and hashCode use all five values. isSameNotification is looser and matches on
+ * PostInfo. equals and hashCode use all five values; equals checks the cheap, distinguishing fields
+ * before the PostInfo. isSameNotification is looser and matches on
  * key and post time only. encodeForNode hands the identifying fields to the shared
  * NotificationPathParser to build a path for a given phone node.
  */
@@ -39,26 +40,31 @@
         String itemTag = notificationDataItem.tag;
         String itemPackageName = notificationDataItem.packageName;
         String itemKey = notificationDataItem.key;
-        Intrinsics.checkNotNullParameter(itemPackageName, "packageName");
-        Intrinsics.checkNotNullParameter(itemKey, "key");
-        // The new notification must be non-null, as in the constructor.
+        // packageName and key come from an item whose constructor already rejected null, so they are
+        // not checked again. The new notification must be non-null, as in the constructor.
         Intrinsics.checkNotNullParameter(postInfo, "notification");
         return new NotificationDataItem(itemId, itemTag, itemPackageName, itemKey, postInfo);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof NotificationDataItem) {
-                NotificationDataItem notificationDataItem = (NotificationDataItem) obj;
-                if (this.id != notificationDataItem.id || !Intrinsics.areEqual(this.tag, notificationDataItem.tag) || !Intrinsics.areEqual(this.packageName, notificationDataItem.packageName) || !Intrinsics.areEqual(this.key, notificationDataItem.key) || !Intrinsics.areEqual(this.notification, notificationDataItem.notification)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof NotificationDataItem)) {
             return false;
         }
-        return true;
+        NotificationDataItem notificationDataItem = (NotificationDataItem) obj;
+        // Cheap and distinguishing checks run first: the int id, then the key, which is usually
+        // unique per notification, before packageName (often shared by many items from one app) and
+        // the nullable tag. The PostInfo comparison is the most costly and stays last.
+        if (this.id != notificationDataItem.id) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.key, notificationDataItem.key) || !Intrinsics.areEqual(this.packageName, notificationDataItem.packageName) || !Intrinsics.areEqual(this.tag, notificationDataItem.tag)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.notification, notificationDataItem.notification);
     }
 
     public final String getKey() {
@@ -92,8 +98,13 @@
 
     public final boolean isSameNotification(NotificationDataItem notificationDataItem) {
         Intrinsics.checkNotNullParameter(notificationDataItem, "other");
+        if (this == notificationDataItem) {
+            return true;
+        }
+        // Post time is compared before the key: it is a plain long, so a repost of the same key or an
+        // unrelated item is usually rejected without scanning the key strings.
         // Items with different ids or tags still match if key and post time agree, while the same
         // key reposted at another time does not.
-        return Intrinsics.areEqual(this.key, notificationDataItem.key) && this.notification.getPostTimeMillis() == notificationDataItem.notification.getPostTimeMillis();
+        return this.notification.getPostTimeMillis() == notificationDataItem.notification.getPostTimeMillis() && Intrinsics.areEqual(this.key, notificationDataItem.key);
     }
 }
